Picking many neighbouring photos in the album grid is tedious. A long press ticks one image, and every further one needs its own tap; a long press while already selecting does nothing. Let the user keep the finger down after a long press, in either mode, and drag to tick every image from the pressed one to the one under the finger. Dragging back should restore images to their earlier state, and the grid should scroll when the finger nears its top or bottom. A long press on an image whose file is gone should change nothing. Taps and select-all stay as they are.

The long-press callback today has one branch. If selectMode is 0 it sets selectMode to 1 and calls toggleItemSelection for the pressed item; in any other mode it falls through and does nothing. So the gesture is spent the moment it is recognised: whatever the finger does afterwards has no meaning, and nothing in the RecyclerView setup listens to touches beyond the click and long-click listeners each cell carries. The only bulk tool is the select-all box, which takes the whole album.

Between one image and all of them there is a large gap. Take an album of 12 names where I want indices 1 to 7. At present a long press on index 1 leaves one path in selectedPaths, and moving the finger adds none, so I need six more taps. What I want is that the same press followed by a drag to index 7 leaves seven paths, and that sliding back to index 4 without lifting leaves four, indices 1 to 4.

I considered a cheaper design in which a second long press in selection mode fills the range from the last ticked item. It needs no touch handling, but it is hard to discover, gives no feedback before it acts, and cannot be corrected except by unticking each image. A drag shows its result as it goes and is reversible until the finger lifts, which matters when the next step is locking files away.

RecyclerView already offers the right hook, OnItemTouchListener. The long press arrives while the finger is still down, so the callback can arm a helper, and the next move event passes through onInterceptTouchEvent. Returning true there takes the gesture from the cell and stops the grid from treating it as a scroll; later events reach onTouchEvent. When no drag is armed the listener returns false, so ordinary taps and flings pass as before. I also ask the parent not to intercept, since I do not want a surrounding container to claim a vertical drag.

The state is small: the start position, the current end position and a copy of selectedPaths taken when the drag begins. When the end moves, I walk from the smallest to the largest of start, old end and new end, and act only on positions whose membership in the run changes. An item entering the run is added if it is not already selected and its file exists. An item leaving it is removed unless the copy contains it. That copy is what makes dragging back safe: if index 6 was ticked earlier by hand, sweeping over it and returning leaves it ticked.

Pressing an image that is already ticked in selection mode leaves it ticked and starts a run from it. I prefer that to a drag that unticks, because one gesture then always means the same thing. A plain tap remains the way to untick.

Missing files need care. The current callback sets selectMode to 1 before it knows whether the item can be ticked at all, and toggleItemSelection probably declines a file that is gone, which would leave selection mode on with nothing selected. Checking fileExists first, before any state changes, means such a press does nothing in either mode. Inside a run a missing file is just skipped: if index 3 is absent in the example, the drag from 1 to 7 gives six paths.

allSelected must follow too, but only when the run really changes something. The select-all handler can leave allSelected true while selectedPaths is shorter than the name list, because missing files are probably skipped there. If I recomputed it on every long press, pressing one image in that state would clear the box for no reason. With nothing to add and nothing to remove, the helper reports no change and leaves both the flag and the views alone.

Ticks should appear at once. Calling notifyDataSetChanged on every step would rebind each visible cell and reload thumbnails, so for a laid-out item I set the tick on its holder directly. For an item without a laid-out view I call notifyItemChanged, because RecyclerView can reattach a recently scrolled-off holder without binding it again, and its tick would be stale. Since binding, toggling and dragging now all set the tick, one setTicked method in the holder serves the three of them; toggleTick keeps its return value.

For runs longer than a screen the grid has to scroll itself. I use a band of 48 dp at the top and bottom, with a step growing with the distance into the band. If the band is 96 px and the grid is 1600 px high, a finger at y = 1580 is 76 px past 1504, giving a step of 19 px; at y = 1700, below the grid, the distance is capped at 96 and the step is 24. The step repeats every 16 ms, and each repeat also extends the run, because the item under a still finger changes. Coordinates are clamped to the grid for the lookup, so a finger beyond the edge still selects.

There is a trap in that band. Someone who long-presses a bottom-row image is already inside it, and the slightest tremor produces a move event, which would scroll the grid and tick images nobody asked for. So scrolling waits until the finger has moved vertically by more than the platform touch slop from where it went down. That is why the listener records the down position of every gesture, even those that never become a drag.

A drag must also end cleanly. Up, cancel and the lifting of any one of several fingers stop it; with several fingers, the coordinates could otherwise jump to another pointer. A new down event also stops it, which covers a long press raised without touch, by keyboard for example, where no up event ever arrives. The home button and the select-all box rewrite selectedPaths, so both stop the drag before the run can write into the new state. onDelete shifts positions in imageNames, so it stops the drag as well. onDestroy removes the pending scroll step, with a null check because onCreate can finish before the grid is set up.

One limit I accept: if there is no item under the finger, as in the empty part of a short last row, the run stays where it was until the finger meets an item again. ImageAlbumsActivity starts this screen through launch with an album path, a file list and request code 2, and nothing about that call or its extras changes.

Tests should pin down the run logic first: 1 to 7 gives seven paths, back to 4 gives four, reversing through the start to 0 gives indices 0 and 1, and an earlier tick survives being swept over and left. Then a missing file at the start leaves selectMode and selectedPaths untouched, and one in the middle is skipped. On a device I would check that a long press at the bottom edge without movement ticks one image only, that images scrolled away and back show the right ticks, and that tapping still toggles after a drag.

@@ -3,8 +3,10 @@
  * them to lock into the image vault. launch passes the album path and a list of file names as
  * extras, and onCreate reads them before any view is built, finishing if either is absent. In
  * browse mode a tap opens the viewer; a long press or the select-all box switches to selection
- * mode, where taps toggle ticks. selectMode, selectedPaths and allSelected are shared by the click
- * handlers, refreshUi and the adapter's binding. Deletions travel from a background task through
+ * mode, where taps toggle ticks. In either mode a long press ticks the pressed image, and dragging
+ * on from it ticks a run of images. selectMode, selectedPaths and allSelected are shared by the
+ * click handlers, DragSelector, refreshUi and the adapter's binding. Deletions travel from a
+ * background task through
  * deleteHandler and the event bus to onDelete, which drops the name from the list the grid shows.
  */
 package com.lansavik.filepicker.activity.image;
@@ -25,7 +27,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,6 +95,11 @@
     private ImageGridAdapter adapter;
 
     /**
+     * Created in setupRecyclerView, so it is still null when onCreate finishes early.
+     */
+    private DragSelector dragSelector;
+
+    /**
      * Cancelled and cleared in onDestroy if still active.
      */
     private ComputeTask<Integer> subscription;
@@ -184,6 +193,11 @@
 
         BusHelper.unregister(this);
 
+        //停止滑动多选及自动滚动
+        if (dragSelector != null) {
+            dragSelector.stop();
+        }
+
         //取消耗时任务
         if (TaskUtil.isActive(subscription)) {
             TaskUtil.cancelIfActive(subscription);
@@ -201,6 +215,7 @@
         if (id == android.R.id.home) {
 
             if (selectMode != 0) {
+                dragSelector.stop();
                 selectMode = 0;
                 selectedPaths.clear();
                 adapter.notifyDataSetChanged();
@@ -275,6 +290,7 @@
             public void onClick(View v) {
                 // The box's new checked state decides the mode: checking enters selection mode and
                 // unchecking leaves it, and either way the previous selection is cleared first.
+                dragSelector.stop();
                 allSelected = selectAllCheckBox.isChecked();//更新全选按钮状态
                 selectMode = (allSelected == true) ? 1 : 0;
                 selectedPaths.clear();
@@ -311,11 +327,15 @@
         loadingView.setOnStateChangedListener(handler);
 
         // Three columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         adapter = new ImageGridAdapter(this, imageNames);
         recyclerView.setAdapter(adapter);
+
+        dragSelector = new DragSelector(recyclerView, layoutManager);
+        recyclerView.addOnItemTouchListener(dragSelector);
 
         // Positions reaching these callbacks are the ones captured when each item was last bound.
         adapter.setOnItemListener(new ItemClickListener() {
@@ -337,13 +357,9 @@
 
             @Override
             public void onItemLongClick(int position, RecyclerView.ViewHolder holder) {
-                //非选择模式下长按进入选择模式，并选中该条目
-                if (selectMode == 0) {
-                    // A long press in browse mode enters selection mode and ticks the pressed
-                    // item; in selection mode it does nothing.
-                    selectMode = 1;
-                    toggleItemSelection(position, holder);
-                }
+                //长按进入选择模式并选中该条目，手指不抬起可继续滑动多选
+                // In either mode the pressed item ends up ticked and becomes the start of a drag.
+                dragSelector.start(position);
             }
         });
 
@@ -549,6 +565,8 @@
             String fileName = event.value.substring(event.value.lastIndexOf("/") + 1);
             int index = imageNames.indexOf(fileName);
             if (-1 != index) {
+                // The removal shifts positions, so a run being dragged would no longer fit.
+                dragSelector.stop();
                 // Removing from imageNames also removes the item from the adapter, which holds the
                 // same list.
                 imageNames.remove(index);
@@ -608,6 +626,231 @@
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * 滑动多选
+     * Ticks a run of images while the finger that made a long press keeps moving. The run goes in
+     * list order from the pressed item to the one under the finger; items that leave it again get
+     * back the state they had before the drag. Near the top or bottom edge the grid scrolls.
+     */
+    class DragSelector implements RecyclerView.OnItemTouchListener, Runnable {
+
+        private static final int SCROLL_INTERVAL_MS = 16;
+
+        private final RecyclerView recyclerView;
+
+        private final GridLayoutManager layoutManager;
+
+        /**
+         * Height in pixels of the bands at the top and bottom in which the grid scrolls.
+         */
+        private final int edgeSize;
+
+        private final int touchSlop;
+
+        /**
+         * Copy of selectedPaths from the start of the drag; these paths are never unticked by it.
+         */
+        private final ArrayList<String> selectedBefore = new ArrayList<>();
+
+        private boolean dragging;
+
+        /**
+         * True while a further scroll step is posted.
+         */
+        private boolean scrolling;
+
+        /**
+         * Set once the finger has moved vertically beyond the touch slop; until then the grid does
+         * not scroll, so a long press close to an edge ticks one image only.
+         */
+        private boolean moved;
+
+        private int startPosition;
+
+        private int endPosition;
+
+        private float downY;
+
+        private float touchX;
+
+        private float touchY;
+
+        public DragSelector(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            edgeSize = DensityUtils.dip2px(SelectImagesActivity.this, 48.0f);
+            touchSlop = ViewConfiguration.get(SelectImagesActivity.this).getScaledTouchSlop();
+        }
+
+        /**
+         * Enters selection mode, ticks the item and begins a run there. Does nothing when the
+         * item's file no longer exists.
+         */
+        public void start(int position) {
+            if (!fileExists(resolveFilePath(adapter.imagePaths.get(position)))) {
+                return;
+            }
+            stop();
+
+            selectMode = 1;
+            selectedBefore.addAll(selectedPaths);
+            startPosition = position;
+            endPosition = position;
+            dragging = true;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+
+            if (setSelected(position, true)) {
+                onSelectionChanged();
+            }
+        }
+
+        /**
+         * Ends the drag and any scrolling; what is ticked at this moment stays ticked.
+         */
+        public void stop() {
+            dragging = false;
+            scrolling = false;
+            moved = false;
+            selectedBefore.clear();
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A long press made without touch leaves a drag that no finger ends.
+                stop();
+                downY = event.getY();
+                return false;
+            }
+            handleTouch(event);
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            handleTouch(event);
+        }
+
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to do, only start begins a drag.
+        }
+
+        private void handleTouch(MotionEvent event) {
+            if (!dragging) {
+                return;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                touchX = event.getX();
+                touchY = event.getY();
+                if (Math.abs(touchY - downY) > touchSlop) {
+                    moved = true;
+                }
+                extendToFinger();
+                if (!scrolling) {
+                    run();
+                }
+            } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+                // Lifting any finger ends the drag, as the coordinates could jump to another one.
+                stop();
+            }
+        }
+
+        /**
+         * One scroll step; posts itself again for as long as the finger stays near an edge.
+         */
+        @Override
+        public void run() {
+            int step = dragging && moved ? getScrollStep() : 0;
+            scrolling = step != 0;
+            if (scrolling) {
+                recyclerView.scrollBy(0, step);
+                // The finger may rest while the items move under it.
+                extendToFinger();
+                recyclerView.postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Negative near the top, positive near the bottom, 0 between; grows towards the edge.
+         */
+        private int getScrollStep() {
+            float distance = 0;
+            int bottomBand = recyclerView.getHeight() - edgeSize;
+            if (touchY < edgeSize) {
+                distance = touchY - edgeSize;
+            } else if (touchY > bottomBand) {
+                distance = touchY - bottomBand;
+            }
+            return (int) (Math.max(-edgeSize, Math.min(distance, edgeSize)) / 4);
+        }
+
+        private void extendToFinger() {
+            // A finger outside the grid counts as being on its nearest edge.
+            float x = Math.max(0, Math.min(touchX, recyclerView.getWidth() - 1));
+            float y = Math.max(0, Math.min(touchY, recyclerView.getHeight() - 1));
+            View itemView = recyclerView.findChildViewUnder(x, y);
+            if (itemView == null) {
+                return;
+            }
+            int position = layoutManager.getPosition(itemView);
+            if (position != RecyclerView.NO_POSITION && position != endPosition) {
+                extendTo(position);
+            }
+        }
+
+        private void extendTo(int position) {
+            int first = Math.min(startPosition, Math.min(endPosition, position));
+            int last = Math.max(startPosition, Math.max(endPosition, position));
+            boolean changed = false;
+            for (int i = first; i <= last; i++) {
+                boolean inNewRun = isInRun(i, position);
+                if (inNewRun != isInRun(i, endPosition)) {
+                    changed |= setSelected(i, inNewRun);
+                }
+            }
+            endPosition = position;
+            if (changed) {
+                onSelectionChanged();
+            }
+        }
+
+        private boolean isInRun(int position, int end) {
+            return position >= Math.min(startPosition, end) && position <= Math.max(startPosition, end);
+        }
+
+        /**
+         * Returns whether selectedPaths changed. Missing files are never added, and paths ticked
+         * before the drag are never removed.
+         */
+        private boolean setSelected(int position, boolean selected) {
+            String filePath = resolveFilePath(adapter.imagePaths.get(position));
+            if (selected) {
+                if (selectedPaths.contains(filePath) || !fileExists(filePath)) {
+                    return false;
+                }
+                selectedPaths.add(filePath);
+            } else if (selectedBefore.contains(filePath) || !selectedPaths.remove(filePath)) {
+                return false;
+            }
+
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView != null) {
+                ((ImageGridAdapter.ImageViewHolder) recyclerView.getChildViewHolder(itemView)).setTicked(selected);
+            } else {
+                // A holder kept from scrolling could come back unbound with its old tick.
+                adapter.notifyItemChanged(position);
+            }
+            return true;
+        }
+
+        private void onSelectionChanged() {
+            allSelected = selectedPaths.size() == adapter.getItemCount();//是否全部选中
+            refreshUi();
+        }
     }
 
     /**
@@ -667,11 +910,7 @@
 
             // Binding always resets the tick from selectedPaths, which is what
             // notifyDataSetChanged relies on after select-all or leaving selection mode.
-            if (selectedPaths.contains(filePath)) {
-                holder.tickView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tickView.setVisibility(View.GONE);
-            }
+            holder.setTicked(selectedPaths.contains(filePath));
 
             // The listeners capture position and holder at bind time; a full rebind after a
             // removal refreshes them.
@@ -730,19 +969,16 @@
              */
             public boolean toggleTick() {
 
-                boolean isVisible;
-
-                int visibility = tickView.getVisibility();
-
-                if (visibility == View.VISIBLE) {
-                    tickView.setVisibility(View.GONE);
-                    isVisible = false;
-                } else {
-                    tickView.setVisibility(View.VISIBLE);
-                    isVisible = true;
-                }
-
-                return isVisible;
+                boolean ticked = tickView.getVisibility() != View.VISIBLE;
+                setTicked(ticked);
+                return ticked;
+            }
+
+            /**
+             * 设置选中按钮图片是否显示
+             */
+            public void setTicked(boolean ticked) {
+                tickView.setVisibility(ticked ? View.VISIBLE : View.GONE);
             }
         }
     }
